The native feed ad view gives up too easily. When the ad service is not loaded yet, load() simply returns, and nothing ever tries again. A view that auto-loads from its constructor, which is the default, therefore usually stays empty unless the host remembers to call load again later.

The image slot's size is also read after a plain post. Nothing guarantees that a layout pass has happened by then, so the request can go out with a width and height of zero.

The view should keep trying for a bounded time while the service starts up. It should request the ad only once the slot has a real size. It should stop waiting when it leaves the window and pick up again when it comes back.

Today load() first checks ignoreAppOpen. If that is false and AdServiceLocator.getInstance().isLoaded() is false, it returns at once. The comment above the check admits that there is no retry and that a later load call is needed. The constructor calls load() whenever autoLoad is true, and autoLoad defaults to true. That call happens while the view is still being inflated, which is early in the app's life. So the most common way this view is used, dropped into a layout with default attributes, is also the way most likely to hit a service that is not ready yet. When that happens the slot stays empty for good.

The second weakness is at the bottom of load(). It finds the ImageView by the resource tag, then calls view.post(...) and runs fillView. fillView reads contentView.getWidth() and getHeight() and passes them to AdLoaderHelper.loadFeedAd as the requested size. A post only defers the work to a later message. It does not promise that the image slot has been measured and laid out. A clear case is an ad view placed inside a container that is still GONE: no layout pass reaches the slot, so w and h are both 0 when fillView runs. The comment "Wait for layout so the image view has its size" describes what is wanted, not what the code ensures.

For the service check I want polling with a fixed interval and a cap. The only thing this class asks of AdServiceLocator is isLoaded(). I am not going to assume that it offers a listener or callback, so a timed retry driven by this view is the honest option. postDelayed on the view itself is a good fit. When the view is not yet attached, as during the constructor's auto-load, the runnable waits in the view's run queue until attach. Then it runs on the main thread like every other part of this class. I use an interval of 1000 ms and at most 30 retries, so a service that never loads costs about thirty cheap checks and then stops. Once the retries are used up, the behaviour matches today's: a later load call is needed. I keep that sentence in the comments.

For the size wait I use an OnLayoutChangeListener on the image view rather than a global layout listener on the view tree. It fires only for that view and carries the new bounds in its arguments. It can also be removed precisely, which matters because a pending wait has to be cancellable. If the slot already has a non-zero width and height when load reaches it, I post fillView straight away, which matches today's timing. Otherwise the listener waits for a layout in which right - left and bottom - top are both above zero, removes itself, and then posts fillView. The post is deliberate: fillView calls setVisibility(GONE), and I do not want to change visibility from inside a layout callback.

To keep retries separate from the caller's intent, load() becomes a thin public entry point. It resets loadRetries to zero, clears resumeOnAttach, and calls a private startLoad. The retry runnable, retryLoadTask, points at startLoad, not at load. That way a retry uses up the budget while a fresh call from outside starts a new one. startLoad begins with cancelPendingLoad(). That method removes the retry runnable and any posted fill runnable, and unhooks a waiting layout listener. Without it, two load calls in a row could leave two listeners on the same image view and end with two ad requests.

A loadPending flag records whether anything is in flight: a scheduled retry, a size wait, or a posted fill. It is set by scheduleRetry and awaitImageSize. It is cleared by cancelPendingLoad and at the start of the posted fill runnable, just before fillView runs. onDetachedFromWindow uses it. If something is pending, it cancels it and sets resumeOnAttach. onAttachedToWindow then calls load() again when that flag is set. This fits a recycled list, where a view can leave the window halfway through a wait. Without this, the layout listener and the retry runnable would keep the pending work alive after detach. They might then fire for a view that is no longer shown, or never fire at all.

If the view detaches after fillView has already started, loadPending is false, so nothing resumes on the next attach and no second ad is requested. load() clears resumeOnAttach so that an explicit load while detached, followed by an attach, does not start a second, redundant load.

Take ignoreAppOpen false and a service that reports loaded 2.5 seconds after the view is built. Under the present lines, the constructor's load returns right away and nothing else happens; the view stays empty. Under the new lines, startLoad schedules a retry, which runs 1000 ms after attach. It finds the service still not ready and schedules another at 2000 ms, and again at 3000 ms. The third retry sees isLoaded() true and moves on to the activity check and the size wait. If the service never loads, the thirtieth retry is the last one scheduled, and loadRetries stops at 30.

Take an ad view inside a container that is GONE when load runs. Today fillView reads getWidth() and getHeight() as 0 and 0 and sends those to loadFeedAd. With the listener in place, nothing is posted until the container becomes visible and a layout gives the slot real bounds. Only then is fillView posted, and it reads the laid-out width and height.

Some edge cases remain. If the template never gives the slot a non-zero size, the wait lasts until detach; I accept that, since asking for an ad with zero size is no better. If the slot still holds bounds from an earlier layout, for example after onAdError set this view GONE, the immediate post uses those bounds, exactly as the current post does.

The activity check stays where it was, after the service check. A destroyed or finishing activity still ends the attempt without a retry, because retrying cannot revive that activity.

Several comments need to change. The class header has to describe the retry and the size wait. The comment above the service check has to replace "does not retry" with the bounded retry. The constructor comment about setAdCode needs rewording. fillView reads adCode only when the request goes out, so an adCode set after construction but before a pending retry or size wait finishes is used; it is not limited to later load calls. Using OnLayoutChangeListener and the View parameter type in its callback requires importing android.view.View. Nothing public is renamed: load(), setListener, setAdCode and getListener keep their signatures.

A test should pin down several things. When isLoaded() is false, load schedules exactly one delayed retry, and the total number of attempts stops after MAX_LOAD_RETRIES. An external load() resets that count. A slot with zero size does not reach loadFeedAd until a layout gives it bounds. Detaching while a wait is pending removes the listener, and re-attaching starts loading again. Calling load twice in a row leads to a single request, not two.

@@ -1,8 +1,11 @@
 /*
  * Shows a native feed ad inside a template layout that it inflates. The constructor reads the
  * template, ad code and options from XML attributes, inflates the template and may call load at
- * once. load checks the ad service and the host activity, makes this view take part in layout, and
- * waits for the template's tagged image view to be laid out. fillView then passes that view's size
+ * once. load checks the ad service and the host activity; while the service is not loaded it tries
+ * again on a fixed interval, a bounded number of times. Once it can go on it makes this view take
+ * part in layout and waits until the template's tagged image view has a non-zero size. A pending
+ * retry or wait is dropped when this view leaves its window and starts over when it comes back.
+ * fillView then passes that view's size
  * to AdLoaderHelper, with this view as the container, and forwards the helper's events to the
  * optional FeedAdListener. When the centering option is on, layout params given to this view are
  * centered horizontally.
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +50,23 @@
     private FeedAdListener listener;
 
     private boolean ignoreAppOpen;
+
+    // Delay between load attempts while the ad service is not loaded yet.
+    private static final long LOAD_RETRY_INTERVAL_MS = 1000L;
+    // Number of attempts made after the first one before load gives up.
+    private static final int MAX_LOAD_RETRIES = 30;
+
+    private int loadRetries;
+    private final Runnable retryLoadTask = this::startLoad;
+
+    // True while a retry, a wait for the image size or a posted fill is outstanding.
+    private boolean loadPending;
+    // Set when a pending load was dropped on detach, so the next attach loads again.
+    private boolean resumeOnAttach;
+
+    private Runnable pendingFill;
+    private ImageView pendingImageView;
+    private OnLayoutChangeListener pendingLayoutListener;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -113,6 +134,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            load();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load that already reached fillView is not repeated; only pending work resumes.
+        if (loadPending) {
+            cancelPendingLoad();
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (centerHorizontal) {
             applyCentering(params);
@@ -128,11 +168,81 @@
         this.adCode = adCode;
     }
 
+    private void scheduleRetry() {
+        // Once the retries are used up nothing more is scheduled, so a later load call is needed.
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetries++;
+        loadPending = true;
+        postDelayed(retryLoadTask, LOAD_RETRY_INTERVAL_MS);
+    }
+
+    private void awaitImageSize(@NonNull ImageView view, Activity activity) {
+        loadPending = true;
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            postFill(view, activity);
+            return;
+        }
+        pendingImageView = view;
+        pendingLayoutListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                pendingImageView = null;
+                // Leave the layout pass before fillView changes this view's visibility.
+                postFill(view, activity);
+            }
+        };
+        view.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void postFill(@NonNull ImageView view, Activity activity) {
+        pendingFill = () -> {
+            pendingFill = null;
+            loadPending = false;
+            fillView(view, activity);
+        };
+        post(pendingFill);
+    }
+
+    private void cancelPendingLoad() {
+        removeCallbacks(retryLoadTask);
+        if (pendingFill != null) {
+            removeCallbacks(pendingFill);
+            pendingFill = null;
+        }
+        if (pendingImageView != null && pendingLayoutListener != null) {
+            pendingImageView.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingImageView = null;
+        pendingLayoutListener = null;
+        loadPending = false;
+    }
+
     public void load() {
-        // Unless ignoreAppOpen is set, nothing loads until AdServiceLocator reports loaded, and
-        // this method does not retry, so a later load call is needed.
+        // Each call starts over: it drops any retry or wait left by an earlier call and resets
+        // the retry budget.
+        loadRetries = 0;
+        resumeOnAttach = false;
+        startLoad();
+    }
+
+    private void startLoad() {
+        cancelPendingLoad();
+        // Unless ignoreAppOpen is set, nothing loads until AdServiceLocator reports loaded. Until
+        // then the attempt is repeated every LOAD_RETRY_INTERVAL_MS, at most MAX_LOAD_RETRIES
+        // times; after that a later load call is needed.
         if (!ignoreAppOpen) {
-            if (!AdServiceLocator.getInstance().isLoaded()) return;
+            if (!AdServiceLocator.getInstance().isLoaded()) {
+                scheduleRetry();
+                return;
+            }
         }
         Activity activity = null;
         if (getContext() instanceof Activity) {
@@ -148,11 +258,9 @@
             // The image slot is found by a tag string from resources, so the template must contain
             // a view with that tag.
             ImageView view = findViewWithTag(tag);
-            Activity finalActivity = activity;
-            // Wait for layout so the image view has its size.
-            view.post(() -> {
-                fillView(view, finalActivity);
-            });
+            // Wait until the image view has a non-zero size; a plain post can still run before
+            // any layout has given it one.
+            awaitImageSize(view, activity);
         }
     }
 
@@ -188,8 +296,9 @@
             setPadding(maxH, maxV, maxH, maxV);
         }
         if (autoLoad) {
-            // Auto load runs inside the constructor, so an adCode set later through setAdCode only
-            // affects later load calls.
+            // Auto load starts inside the constructor. fillView reads adCode only when the request
+            // goes out, so an adCode set through setAdCode before a pending retry or size wait
+            // finishes is still used.
             load();
         }
     }
